The loader always follows every jar's manifest Class-Path, so a caller cannot build a loader over exactly the jars it names. A caller that manages the full jar list itself, or wants to ignore stale Class-Path entries, needs a way to turn that following off.

Today processJar records each existing jar and then always walks the list returned by pJar.getClassPath(). It calls itself once for every entry, resolved against the jar's directory. There is no way to stop this recursion. When a caller passes a.jar whose manifest names b.jar, the loader also picks up b.jar. That is right for a normal plugin jar, but wrong when the caller has already put together the exact set of jars it wants. It is also wrong when a manifest names jars that should not end up on this loader's path.

I am adding a constructor that takes the jar names and a boolean. The boolean is kept in a followClassPath field. The field starts out true, so the existing single-name and array constructors keep their current behaviour without changes. The new constructor sets the field before it calls init, because init, and through it processJar, runs during construction. A setter would therefore come too late. I am not changing the signature of init or processJar. processJar reads no instance state today, and subclasses may override either method. A field keeps both of them source-compatible.

In processJar the check goes right after jarList.add( pJar ). The named jar itself is still recorded, with its URL and manifest, so getManifest still works for it. Only the walk into its Class-Path is skipped. The existing skip rules still come before the check: a duplicate name found by the contains probe, and a missing file. The class header comment says the jar's Class-Path is always followed and that "both" constructors call init. Both statements become false, so I am rewording them.

Example: a.jar's manifest names b.jar in the same directory. With new JarClassLoader( path ) or the array constructor, getJarFileCount() is 2 and getJarFile(1) is the b.jar path, exactly as now. With new JarClassLoader( new String[]{ path }, false ), getJarFileCount() is 1, getJarFile(0) is the a.jar path, and b.jar's classes cannot be reached through getLoader(). A test should pin down both counts and check that passing b.jar explicitly alongside a.jar with the flag off still gives count 2.

@@ -1,9 +1,10 @@
 /*
  * Builds one URLClassLoader over a set of jar files, and follows each jar's manifest Class-Path
- * entries recursively so that the jars they name are loaded too. Both constructors pass the names
- * to init, which calls processJar for each name. processJar records a ProcessedJar holding the
- * file name, its jar: URL and its manifest, then recurses into the Class-Path names, skipping
- * names it has already seen and files that do not exist. init copies the collected list into
+ * entries recursively so that the jars they name are loaded too, unless the caller turns that off.
+ * Every constructor passes the names to init, which calls processJar for each name. processJar
+ * records a ProcessedJar holding the file name, its jar: URL and its manifest, then, when
+ * followClassPath is set, recurses into the Class-Path names, skipping names it has already seen
+ * and files that do not exist. init copies the collected list into
  * parallel arrays, so index i of getJarFile and getManifest refers to the same jar, in discovery
  * order. main is a command-line check that loads a named class and prints the first jar's
  * manifest.
@@ -65,6 +66,24 @@
 	}
 
 	/**
+	 * Whether processJar follows each jar's manifest Class-Path; true unless a caller passes false.
+	 */
+	boolean followClassPath = true;
+
+	/**
+	 * Creates a loader over jarFiles, following manifest Class-Path entries only when
+	 * followClassPath is true.
+	 * 
+	 * @param jarFiles
+	 * @param followClassPath
+	 */
+	public JarClassLoader( String[] jarFiles, boolean followClassPath )
+	{
+		this.followClassPath = followClassPath;
+		init( jarFiles );
+	}
+
+	/**
 	 * Jars are collected depth-first: for arguments a.jar and b.jar where a.jar's Class-Path names
 	 * c.jar, the order is a.jar, c.jar, b.jar.
 	 */
@@ -129,6 +148,11 @@
 			// The jar is added before its Class-Path is followed, so a cycle back to it hits the
 			// contains check above.
 			jarList.add( pJar );
+			// With following turned off only the named jar itself is kept.
+			if ( !followClassPath )
+			{
+				return;
+			}
 			List classPath = pJar.getClassPath();
 
 			String newName;
